The footer of the error modal and the footer of the direct deposit speed selection screen each contain a single button, yet both spell out the whole button group around it, including two bare `true` arguments that have to be kept in step by hand. The continue and fee option callbacks are also wrapped in lambdas that only forward the call. Please give the single-button group one definition and drop the needless wrapping, so the two footers cannot drift apart. Labels, icon, enabled state, test tag and click behaviour must stay exactly as they are.

Two footers in this file build the same structure. The one whose label is `R.string.error_modal_cta` creates a `DSButtonGroup.Properties` with a `listOf` holding one `DSButtonGroup.Button`, followed by `true, true`. The one inside `DSTileFlow.Footer` does the same around the button labelled `R.string.continue_text`. Only the button differs between them; the list and the two flags are identical.

The flags are the part that bothers me most. They are positional, so a reader sees two bare `true` values and has to open the design system to learn what they control. Because they appear twice, someone who changes one of them in one footer has nothing to tell them that the other footer was probably meant to match.

The nesting also has a cost. The continue button sits under `DSButtonGroup.Properties`, `buttons =` and `listOf`, which pushes its real decisions far to the right: when the lightning icon appears and when the button is enabled. Those two conditions are what a maintainer is most likely to look for in that footer, and the group around them says nothing specific to this screen.

I want one private function, `singleButtonGroup`, that takes a finished `DSButtonGroup.Button` and returns the `DSButtonGroup.Properties` containing it. It passes `listOf(button)` and the same two `true` values in the same order. Both footers then state only their button, and the flags have a single home. The function does not need `@Composable`, because it only constructs a properties object from its argument.

I considered a helper that takes the label, the state and the click handler and builds the button as well. It would shorten the modal further, but the two buttons do not have the same shape: the continue button sets `size`, `hierarchy`, `leftSlotIcon` and `testTags`, while the modal button leaves all four out. Such a helper would need to repeat the library's defaults for those arguments, and a wrong guess would silently restyle the modal. Taking the whole button avoids that, since each caller keeps omitting exactly what it omits today.

I also considered naming the two flags at the call to `DSButtonGroup.Properties`, since that would explain them. The parameter names belong to the design system and still have to be checked there, so I leave the arguments positional. With one definition, naming them later is a change in one place instead of two.

The second awkwardness is the pass-through lambdas. The continue button uses `onClick = { onContinueClick() }`, and `AutoTransferFeeSelector` receives `{ onEarlyPayOptionSelect(it) }`. Neither adds an argument, a check or a side effect. The modal button already passes `onCtaClick` directly, so passing `onContinueClick` and `onEarlyPayOptionSelect` directly makes the three consistent. The selector's parameter is probably declared as a plain function taking a `TransferType`, which is what the existing `it` implies, and the compiler will confirm that. The comment above the selector, which says that each tap forwards the chosen `TransferType` unchanged, remains true.

Take a state whose `selectedFeeOption` is `null`. Under the present lines the comparison with `TransferType.EarlyPay` is false, so `leftSlotIcon` is `null`, and `enabled = state.selectedFeeOption != null` gives false. The group holds that one disabled button and the flags `true, true`. Under the new lines the same two expressions are evaluated to build the same button, and `singleButtonGroup` places it in a one-element list with `true, true`. The resulting properties carry the same values.

Now take `selectedFeeOption` equal to `TransferType.EarlyPay`. Today the icon is `DSIcons.Shapes.lightningFill`, `enabled` is true, and a tap runs the wrapper lambda, which calls `onContinueClick` once. Afterwards the icon and `enabled` are the same, and the tap calls `onContinueClick` itself, still once. If the user taps the early option in the selector, `onEarlyPayOptionSelect` receives `TransferType.EarlyPay` in both versions, only without the lambda in between. For any other non-null option the button stays enabled without an icon, exactly as it is now.

The comments inside the continue button explain the icon rule and give an example of it, so they move along with the code and keep their wording. The test tag `DD_UPGRADE_TERMS_PRIMARY_CTA_TAG` must also stay on the button, because UI automation probably finds the button through it. No import is needed, as `DSButtonGroup` is already used by both footers, and the new function is private, so nothing outside the file can come to depend on it.

The legal text function that begins directly below the new helper takes an `issuingBank` and two callbacks. I leave it alone: it deals with link text rather than button groups, and mixing the two concerns would make this refactor harder to review. For the same reason I do not extract the continue button into a function of its own. It is used once, and reading its enabled rule directly in the footer is more convenient than jumping to another definition.

A test should pin down what the user can observe rather than the helper itself. For the selection footer, that means a disabled button without an icon for a `null` option, and an enabled button with the lightning icon for `TransferType.EarlyPay`. It should also check that one tap on the tagged button invokes `onContinueClick` exactly once, and that choosing an option in the selector delivers that same `TransferType` to `onEarlyPayOptionSelect`. For the modal, it should check that the button labelled with `error_modal_cta` calls `onCtaClick` once. These expectations hold for the present code as well, so the tests can be written first and then guard the refactor.

@@ -125,20 +125,15 @@
                         footer =
                             DSTile.Footer(
                                 properties =
-                                    DSButtonGroup.Properties(
-                                        buttons =
-                                            listOf(
-                                                DSButtonGroup.Button(
-                                                    properties =
-                                                        DSButton.Properties(
-                                                            label = R.string.error_modal_cta.stringData(),
-                                                        ),
-                                                    state = DSButton.State(),
-                                                    onClick = onCtaClick,
+                                    singleButtonGroup(
+                                        DSButtonGroup.Button(
+                                            properties =
+                                                DSButton.Properties(
+                                                    label = R.string.error_modal_cta.stringData(),
                                                 ),
-                                            ),
-                                        true,
-                                        true,
+                                            state = DSButton.State(),
+                                            onClick = onCtaClick,
+                                        ),
                                     ),
                             ),
                     ),
@@ -194,36 +189,31 @@
                     ),
                 footer =
                     DSTileFlow.Footer(
-                        DSButtonGroup.Properties(
-                            buttons =
-                                listOf(
-                                    DSButtonGroup.Button(
-                                        properties =
-                                            DSButton.Properties(
-                                                label = R.string.continue_text.stringData(),
-                                                size = DSButton.Size.Large,
-                                                hierarchy = DSButton.Hierarchy.Primary,
-                                                // The lightning icon is shown only while the early pay option is selected
-                                                leftSlotIcon =
-                                                    if (state.selectedFeeOption == TransferType.EarlyPay) {
-                                                        // For example, choosing early pay gives a Continue
-                                                        // button with a lightning icon, while choosing
-                                                        // standard gives the same button with no icon.
-                                                        DSIcon.Properties(icon = DSIcons.Shapes.lightningFill)
-                                                    } else {
-                                                        null
-                                                    },
-                                            ),
-                                        state =
-                                            DSButton.State(
-                                                enabled = state.selectedFeeOption != null,
-                                            ),
-                                        testTags = DSButton.TestTags("DD_UPGRADE_TERMS_PRIMARY_CTA_TAG"),
-                                        onClick = { onContinueClick() },
-                                    ),
-                                ),
-                            true,
-                            true,
+                        singleButtonGroup(
+                            DSButtonGroup.Button(
+                                properties =
+                                    DSButton.Properties(
+                                        label = R.string.continue_text.stringData(),
+                                        size = DSButton.Size.Large,
+                                        hierarchy = DSButton.Hierarchy.Primary,
+                                        // The lightning icon is shown only while the early pay option is selected
+                                        leftSlotIcon =
+                                            if (state.selectedFeeOption == TransferType.EarlyPay) {
+                                                // For example, choosing early pay gives a Continue
+                                                // button with a lightning icon, while choosing
+                                                // standard gives the same button with no icon.
+                                                DSIcon.Properties(icon = DSIcons.Shapes.lightningFill)
+                                            } else {
+                                                null
+                                            },
+                                    ),
+                                state =
+                                    DSButton.State(
+                                        enabled = state.selectedFeeOption != null,
+                                    ),
+                                testTags = DSButton.TestTags("DD_UPGRADE_TERMS_PRIMARY_CTA_TAG"),
+                                onClick = onContinueClick,
+                            ),
                         ),
                     ),
                 legal =
@@ -248,7 +238,7 @@
             // Each tap forwards the chosen TransferType unchanged to onEarlyPayOptionSelect. The
             // selection then comes back in through the next state.
             AutoTransferFeeSelector(
-                { onEarlyPayOptionSelect(it) },
+                onEarlyPayOptionSelect,
                 AutoTransferFeeSelectorState(
                     feeAmount = state.earlyPayTransferFeeAmount.value,
                     selectedOption = state.selectedFeeOption,
@@ -259,6 +249,10 @@
         }
     }
 }
+
+// Wraps one button in a group, so the modal and the tile flow share the same group flags
+private fun singleButtonGroup(button: DSButtonGroup.Button): DSButtonGroup.Properties =
+    DSButtonGroup.Properties(buttons = listOf(button), true, true)
 
 // Evolve accounts only link the terms; other banks also link the e-consent
 @Composable
